Screens that want to show only some of the new trends from a page cannot do so safely. The filter always takes every new trend and marks all of them as seen, so any that the caller trims off are skipped as duplicates later. Let callers ask for at most a given number of new trends, with the rest still counting as new. Existing calls must behave as they do now.

filterNewTrends does two jobs in one pass: it builds the list of trends whose ids are not yet in the caller's set, and it records those ids in that set through hashSet.add. The loop always runs to the end of the page. A caller with room for only a few entries therefore gets everything, and cutting the returned list down afterwards is not harmless. The ids of the trends it cuts off are already in the set, so the next call treats them as seen and they never come back.

The limit has to sit inside the loop, because only there can I stop before an id is recorded. Trimming the result at the end of the method would give a list of the right length but repeat the same loss. Having callers remove the surplus ids themselves would work, but it pushes the bookkeeping onto every screen. I add a three-argument form of filterNewTrends with a maxCount, and the loop runs only while the result is smaller than that. The two-argument form stays with the same signature and passes Integer.MAX_VALUE, so for any real page it still walks the whole list in the same order. OtherTrendFragment creates this presenter and probably calls that form, so it should need no change.

Take a set of {1, 2} and a page with ids 2, 3, 4, 5. Today the call returns 3, 4 and 5 and leaves the set as {1, 2, 3, 4, 5}; a caller that shows only two of them loses 5 for good. With a maxCount of 2 the call returns 3 and 4 and leaves the set as {1, 2, 3, 4}. Passing the same page again with the same limit then returns just 5. The two-argument call on the original input still returns all three.

The limit counts trends kept, not entries examined, so duplicates at the front of a page do not use it up. A maxCount of zero or below gives an empty list and leaves the set alone, which seems a more natural reading than treating zero as unlimited. A null set or list still gives an empty list whatever the limit is. The comment about null arguments says "either argument", which no longer fits three parameters, and the worked example about ids 2, 3, 3 only holds when the limit is at least one, so both need rewording, as does the class summary.

A test should pin the contents of the set as well as the returned list, since the set is where the present behaviour goes wrong. The useful cases are a limit reached in the middle of a page, a second call on the same page picking up the remainder, a limit of zero leaving the set untouched, and the two-argument call matching its present result.

@@ -3,7 +3,8 @@
  * results to the attached TrendListView. Requests and deletions only send commands, and results
  * come back as events. ItemsWithTotal feeds showTrends, and a CommentInfo with code 5 removes one
  * trend from the view by its time value. filterNewTrends keeps only trends whose ids are new to a
- * set the caller holds. isSelf compares an id with the signed-in profile.
+ * set the caller holds, and can stop once it has kept a given number of them. isSelf compares an id
+ * with the signed-in profile.
  */
 package com.telbenia.telbenia.community.ui.trend.othertrend.list;
 
@@ -90,14 +91,27 @@
     }
 
     public final List<FeedMessages.Trend> filterNewTrends(HashSet<Long> hashSet, List<FeedMessages.Trend> list) {
+        return filterNewTrends(hashSet, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 过滤出新动态，最多保留指定数量，其余的不记入已有id
+     *
+     * @param hashSet  已有动态id
+     * @param list     动态列表
+     * @param maxCount 最多保留数量
+     */
+    public final List<FeedMessages.Trend> filterNewTrends(HashSet<Long> hashSet, List<FeedMessages.Trend> list, int maxCount) {
         ArrayList<FeedMessages.Trend> arrayList = new ArrayList<>();
-        // If either argument is null, the result is an empty list.
+        // If the set or the list is null, the result is an empty list.
         if (!(hashSet == null || list == null)) {
             int size = list.size();
-            for (int i = 0; i < size; i++) {
+            // The limit is checked before an id is recorded, so trends beyond it still count as new
+            // in a later call. With a limit of zero or less the set is left untouched.
+            for (int i = 0; i < size && arrayList.size() < maxCount; i++) {
                 // Ids already in the set are skipped and new ones are recorded. For example, with
-                // {1, 2} already seen, a page of ids 2, 3, 3 keeps only the first 3 and leaves the
-                // set as {1, 2, 3}.
+                // {1, 2} already seen and a limit of at least 1, a page of ids 2, 3, 3 keeps only
+                // the first 3 and leaves the set as {1, 2, 3}.
                 if (hashSet.add(list.get(i).id)) {
                     arrayList.add(list.get(i));
                 }
